When a pad button is touched again before its animation has stopped, the animation stops too early. Every touch schedules its own stop, and an earlier stop still fires on its original schedule. For example, touching a1 at 0 ms and again at 5000 ms ends its animation at 7300 ms. That is only 2300 ms after the second touch, while the sound started by that touch is still playing.

Each button's animation should always run its full delay, counted from that button's latest touch. Touches on other buttons must not affect it. The counter, sounds and the delays themselves stay as they are.

Each of the fifteen touch listeners reacts to ACTION_DOWN in the same way. It starts the button's AnimationDrawable, starts its player and calls addToScore. It then builds a fresh Handler with `h=new Handler();` and a fresh Runnable in `r` that calls stop() on that button's animation. Finally it posts the Runnable with `h.postDelayed(r, delay)`. The fields h and r are overwritten on every touch, and the field comment says nothing reads them back. Nothing ever cancels a stop task once it has been posted. The comment on a1 even spells out the result: with touches at 0 ms and 5000 ms, stops are queued for 7300 ms and 12300 ms. The first one fires 2300 ms after the second touch, and the later one finds the animation already stopped.

That is the bug. The visual feedback of a re-touched button is cut short, by however much time passed between the two touches. The fixed delays per button (7300, 7000, 8500, 6800, 7530 and so on, up to 9600 for b3 and down to 4250 for b2) are clearly meant to track the length of each sound. Stopping early breaks the tie between animation and sound, which is the pad's whole visible effect. With b2 the effect is sharpest. A second touch at 3000 ms gets its animation stopped at 4250 ms, only 1250 ms later.

To fix it, every new touch on a button must withdraw that button's pending stop, and only that button's, before posting a new one. Touches on other buttons must leave it alone, because two buttons can legitimately run at once. The question is how to identify "this button's pending stop" when the Runnable is rebuilt on every touch and the only field holding it is shared by all fifteen buttons.

The code suggests two obvious routes, and I don't like either. The first is `h.removeCallbacks(r)` before reassigning r. But r holds whatever the last touch on any button posted, so touching a1 and then a2 would let a2 cancel a1's stop. Worse, h is a different Handler instance each time. Removal only matches messages whose target is that same handler, so the call would usually remove nothing at all. The second route is fifteen Runnable fields, or fifteen handlers, one per button. That works, but it adds a pile of members for a problem that only needs a key.

The key already exists. Each listener captures its own final AnimationDrawable (anim, anim2 … anim15), and each one is the object the stop task acts on. Handler can tag a posted Runnable with a token through `postAtTime(Runnable, Object token, long uptimeMillis)`. It can drop every message carrying that token through `removeCallbacksAndMessages(token)`. Both exist on every API level this code could target, unlike the token overload of postDelayed, which is newer. postDelayed itself schedules at `SystemClock.uptimeMillis() + delay`, so posting at `SystemClock.uptimeMillis() + 7300` gives exactly the same timing as today. That needs an import of android.os.SystemClock.

For token removal to work, all stop tasks must go through one Handler. So h is created once in onCreate, right after the animations are read and before any listener is registered. It is created on the UI thread, so it binds to the main looper, exactly as the per-touch handlers did. The stop task therefore still runs on the thread that owns the drawable. In each listener, `h=new Handler();` becomes `h.removeCallbacksAndMessages(animN);`, and the post becomes `h.postAtTime(r, animN, SystemClock.uptimeMillis() + delay);` with each button's delay unchanged. The Runnable bodies stay as they are, and r is still assigned on each touch. That keeps both fields and their types as they are, in case anything else in the program touches them.

Under the new lines, a1 touched at 0 ms posts a stop tagged anim for 7300 ms. At 5000 ms the second touch removes that message and posts a new one for 12300 ms. The animation is stopped once, 7300 ms after the latest touch. For b2 touched at 0 ms and 3000 ms, the stop at 4250 ms is withdrawn and the only stop fires at 7250 ms. A single touch behaves exactly as before: nothing is pending, the removal is a no-op, and the stop lands at the same moment.

The token scope needs checking. removeCallbacksAndMessages with a null token wipes every message on the handler, which would cancel every button's stop. The tokens here are the results of casting getBackground(), and they are not null, because each view has just been given a drawable resource; a null one would pass the cast but make the listener's start() call throw before the removal is reached. a4 and a6 share custom_button9, and a8 to a10 share custom_button2. Even so, setBackgroundResource gives each view its own drawable object, so each token is probably distinct per button. Re-touching a8 then withdraws only a8's stop, not a9's. The a8 comment about buttons touched together stopping together stays true.

Could removing the pending stop leave an animation running forever? No. The removal is always followed, in the same branch, by a new post for the same token. After the last touch on a button exactly one stop remains queued for it. Touches on other buttons never remove a foreign token, so each button keeps its own last stop. h carries nothing but these stop tasks, so removal by token cannot reach anything else.

AnimationDrawable.start() on an animation that is already running simply lets it continue. So the visible change is only that the animation no longer stops mid-sound after a quick re-touch. Score handling, the players, the ACTION_DOWN check and the true/false return values are untouched.

Several comments become false and have to be mended. The field comment on h and r says each touch replaces both and earlier stop tasks still run. Now h is created once, carries every button's stop tagged by its animation, and a touch withdraws that button's earlier stop; r is still replaced on each touch. The comment in a1's listener says a Handler is created there. The a1 comment with the 0/5000 example now has to describe the withdrawn stop and the single stop at 12300 ms. The short comments on the other buttons only name delays, which do not change, so they stay.

A test should build the activity with Robolectric, as the existing test helper already does. It then dispatches an ACTION_DOWN to a1, advances the main looper clock by 5000 ms and dispatches a second ACTION_DOWN. After another 2400 ms it asserts the animation is still running, and after a further 5000 ms that it has stopped. The players must be prepared first, or the listener's start() call fails on a null player; the existing load helper probably waits for that. A second case should touch a1 and then a2 and check that each stops on its own schedule. That pins down that tokens do not cross buttons.

I considered reusing one Runnable per button instead of rebuilding r each time. It would let removeCallbacks(Runnable) work without tokens, but it again needs a place to store fifteen runnables. The token route changes two lines per listener and one line in onCreate, and reads the same in every listener.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -109,9 +110,9 @@
     InterstitialAd mInterstitialAd;
     private static int ADS_TIME_OUT=3000;
     /**
-     * Hold the handler and the stop task of the most recent touch on any button. Each touch
-     * replaces both, and nothing shown reads them back. Earlier stop tasks still run because the
-     * main message queue keeps them.
+     * h is created once in onCreate and carries every button's stop task, each tagged with that
+     * button's animation so a new touch can withdraw the button's earlier stop. r holds the stop
+     * task of the most recent touch on any button and is replaced on each touch.
      */
     Handler h;
     Runnable r;
@@ -272,6 +273,10 @@
         final AnimationDrawable anim14 = (AnimationDrawable) b3.getBackground();
         final AnimationDrawable anim15 = (AnimationDrawable) b4.getBackground();
 
+        // One Handler for all stop tasks, created here on the UI thread so it binds to the main
+        // looper. Sharing it lets a touch remove its own button's pending stop by token.
+        h = new Handler();
+
 
 
 
@@ -290,9 +295,10 @@
                     anim.start();
                     mpkim1.start();
                     addToScore();
-                    // A Handler created here on the UI thread binds to the main looper. The stop
-                    // task therefore runs on the thread that owns the drawable.
-                    h=new Handler();
+                    // h runs on the main looper, so the stop task runs on the thread that owns
+                    // the drawable. Any stop still pending for a1 is dropped first; anim tags the
+                    // task, so only a1's earlier stop is removed.
+                    h.removeCallbacksAndMessages(anim);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -302,11 +308,11 @@
 
                         }
                     };
-                    // Stops a1's animation 7300 ms after this touch. If a1 is touched at 0 ms and
-                    // again at 5000 ms, stops are posted for 7300 ms and 12300 ms. The first one
-                    // still fires at 7300 ms, only 2300 ms after the second touch, and the later
-                    // one finds the animation already stopped.
-                    h.postDelayed(r,7300);
+                    // Stops a1's animation 7300 ms after the latest touch. If a1 is touched at 0 ms
+                    // and again at 5000 ms, the stop posted for 7300 ms is withdrawn and only the
+                    // one for 12300 ms remains, so the animation runs the full 7300 ms after the
+                    // second touch.
+                    h.postAtTime(r, anim, SystemClock.uptimeMillis() + 7300);
                     return true;}
                 return false;
 
@@ -333,7 +339,7 @@
                     mpkim2.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim2);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -343,7 +349,7 @@
 
                         }
                     };
-                    h.postDelayed(r,7000);
+                    h.postAtTime(r, anim2, SystemClock.uptimeMillis() + 7000);
                     return true;
                 }
 
@@ -370,7 +376,7 @@
                     mpkim3.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim3);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -381,7 +387,7 @@
                         }
                     };
                     // 8500 ms is the longest delay among a1 to a11.
-                    h.postDelayed(r,8500);
+                    h.postAtTime(r, anim3, SystemClock.uptimeMillis() + 8500);
                     return true;
                 }
 
@@ -408,7 +414,7 @@
                     mpkim4.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim4);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -419,7 +425,7 @@
                         }
                     };
                     // a4 and a6 both stop after 6800 ms and both use custom_button9.
-                    h.postDelayed(r,6800);
+                    h.postAtTime(r, anim4, SystemClock.uptimeMillis() + 6800);
                     return true;
                 }
 
@@ -446,7 +452,7 @@
                     mpkim5.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim5);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -457,7 +463,7 @@
                         }
                     };
                     // a5's animation is stopped 7530 ms after each down event.
-                    h.postDelayed(r,7530);
+                    h.postAtTime(r, anim5, SystemClock.uptimeMillis() + 7530);
                     return true;
                 }
 
@@ -484,7 +490,7 @@
                     mpkim6.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim6);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -494,7 +500,7 @@
 
                         }
                     };
-                    h.postDelayed(r,6800);
+                    h.postAtTime(r, anim6, SystemClock.uptimeMillis() + 6800);
                     return true;
                 }
 
@@ -521,7 +527,7 @@
                     mpkim7.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim7);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -531,7 +537,7 @@
 
                         }
                     };
-                    h.postDelayed(r,7600);
+                    h.postAtTime(r, anim7, SystemClock.uptimeMillis() + 7600);
                     return true;
                 }
 
@@ -558,7 +564,7 @@
                     mpkim8.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim8);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -570,7 +576,7 @@
                     };
                     // a8, a9 and a10 share the 7100 ms delay and the custom_button2 drawable, so
                     // buttons touched at the same moment stop at the same moment.
-                    h.postDelayed(r,7100);
+                    h.postAtTime(r, anim8, SystemClock.uptimeMillis() + 7100);
                     return true;
                 }
 
@@ -597,7 +603,7 @@
                     mpkim9.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim9);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -607,7 +613,7 @@
 
                         }
                     };
-                    h.postDelayed(r,7100);
+                    h.postAtTime(r, anim9, SystemClock.uptimeMillis() + 7100);
                     return true;
                 }
 
@@ -634,7 +640,7 @@
                     mpkim10.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim10);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -644,7 +650,7 @@
 
                         }
                     };
-                    h.postDelayed(r,7100);
+                    h.postAtTime(r, anim10, SystemClock.uptimeMillis() + 7100);
                     return true;
                 }
 
@@ -671,7 +677,7 @@
                     mpkim11.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim11);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -682,7 +688,7 @@
                         }
                     };
                     // a11 runs for 8000 ms, behind only a3 in the a group.
-                    h.postDelayed(r,8000);
+                    h.postAtTime(r, anim11, SystemClock.uptimeMillis() + 8000);
                     return true;
                 }
 
@@ -711,7 +717,7 @@
                     mpkim12.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim12);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -722,7 +728,7 @@
                         }
                     };
                     // b1 stops after 9000 ms.
-                    h.postDelayed(r,9000);
+                    h.postAtTime(r, anim12, SystemClock.uptimeMillis() + 9000);
                     return true;
                 }
 
@@ -749,7 +755,7 @@
                     mpkim13.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim13);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -760,7 +766,7 @@
                         }
                     };
                     // b2 stops after 4250 ms, the shortest delay on the pad.
-                    h.postDelayed(r,4250);
+                    h.postAtTime(r, anim13, SystemClock.uptimeMillis() + 4250);
                     return true;
                 }
 
@@ -787,7 +793,7 @@
                     mpkim14.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim14);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -798,7 +804,7 @@
                         }
                     };
                     // 9600 ms is the longest delay of all fifteen buttons.
-                    h.postDelayed(r,9600);
+                    h.postAtTime(r, anim14, SystemClock.uptimeMillis() + 9600);
                     return true;
                 }
 
@@ -826,7 +832,7 @@
                     mpmkim1.start();
                     addToScore();
 
-                    h=new Handler();
+                    h.removeCallbacksAndMessages(anim15);
                     r = new Runnable() {
                         @Override
                         public void run() {
@@ -836,7 +842,7 @@
 
                         }
                     };
-                    h.postDelayed(r,7000);
+                    h.postAtTime(r, anim15, SystemClock.uptimeMillis() + 7000);
                     return true;
                 }
 
